On the tablet form for unblocking a card, one tap on Next sends the statement straight away. The client never gets to read the guarantee and the typed reason together before it goes. The guarantee can also show yesterday's date if the form stays open past midnight, and a reason made only of spaces is accepted. Next should first ask the client to confirm the statement, with the current date and the reason exactly as it will be sent, and send only on confirmation. Blank reasons should be refused, and surrounding whitespace should not be sent.

The statement is something the client vouches for: the guarantee names the account code and a date, and the reason goes into the document beside the card id and the block cause id. Yet the click listener on Next calls sendDocument directly, and the only thing in the way is validateReason. If the reason is not empty, super.sendDocument runs at once. For a declaration about a blocked card, that is a thin barrier between a stray tap and a request.

Two smaller faults weaken the same statement. The date is formatted from new Date() inside onViewCreated and put into tvGuarantee there, so the text is only as fresh as the view. And the emptiness check is TextUtils.isEmpty on the raw field text, which only rejects null and zero length. Both matter more once the client is asked to confirm the wording, because a confirmation step that repeats a stale date or an invisible reason would be worse than none.

Take a reason of three spaces. Today TextUtils.isEmpty gets a string of length 3 and returns false, validateReason returns true, and generateDoc assigns the three spaces to unblockReasonDesc. With the text trimmed first, the check gets an empty string, the field is scrolled to and animated, and no question appears. With "  found it  " the present code assigns all 12 characters; afterwards the document carries the 8 characters "found it", and the client sees the same 8 in the question.

The date case works the same way. Someone opens the form just before midnight on 31 December and taps Next a few minutes later. Right now tvGuarantee still holds the December date. If the guarantee is rebuilt at the tap, both the question and the text on the form carry 1 January. I want the two to agree, so I build the string once, set it on tvGuarantee and use the same string in the dialog message.

I put the confirmation in the button's path and not in sendDocument. That method is public and overrides an inherited one, so something else may call it and expect it to validate and send. If it opened a dialog, its meaning would change for every such caller. Keeping it as validate then send means the positive button can simply call it, and the check runs once more on the way, which costs nothing. I validate before showing the dialog too, so nobody is asked to confirm a statement that would then be refused.

The trimming belongs in one small reader of the field, used by the validation, the dialog and generateDoc. If each trimmed for itself, they could drift apart, and the promise that the client sees what is sent would rest on luck. The reader treats a null from getText as an empty string, in keeping with the present check, which also counts null as missing. String.trim does not remove a no-break space, so a reason made only of those would still pass; that is rare on a keyboard, and I don't want custom whitespace rules here.

For the dialog itself, the platform AlertDialog is enough. A second screen or a custom layout would need new resources for what is a paragraph and two buttons. The guarantee string already exists as a resource, and the platform supplies localized labels through android.R.string.ok and android.R.string.cancel. I leave out a title, because it would need a new translated string and the guarantee reads as a full sentence on its own, as far as I can judge from its arguments. A blank line separates it from the reason.

The dialog needs some care over its lifetime. A quick double tap on Next could queue two clicks before the first window takes over the input, and two confirmations could send two documents. Keeping a reference and returning early while it is showing closes that gap. The fragment's view can also go away while the question is open, on rotation for example, so onDestroyView dismisses the dialog and clears the reference. Otherwise the window would leak, and its button could call into a fragment whose view is gone. The client then has to tap Next again, which is acceptable.

Cancelling needs no listener: the dialog closes, the form stays as it was and the typed text is still in the field, untrimmed. I deliberately don't write the trimmed text back into letReason, since altering what someone is typing would be surprising. There remains a tiny window in which midnight passes while the dialog is open. The date is not among the values generateDoc assigns, so it only affects the displayed wording, and I accept that.

For the rest of the program little changes. The fragment is created through newInstance with a card item and a block cause, and that factory keeps its signature and its arguments. The fields letReason and tvGuarantee stay public with the same types, validateReason stays public and final, and generateDoc still fills the same three members. The one difference in the document is the missing outer whitespace. Whether the server cares about it still has to be checked, but it is hard to imagine a reason for which it would.

Several comments stop being true and have to follow the code. The class header says Next runs validation and then the inherited send, the note on generateDoc says the field text is assigned directly, and the one in onViewCreated says the date is taken at view creation. The first two would mislead anyone comparing this form with the phone variant, which probably still sends on the first tap; bringing that one into line is a separate decision.

A test should pin the sequence more than the wording. With a valid reason, Next shows a dialog and nothing is sent until the positive button is pressed; the negative button sends nothing and keeps the field text. A reason of only spaces shows no dialog, and a padded one reaches unblockReasonDesc trimmed and matches the message. It should also check that two rapid taps leave a single dialog, and that destroying the view dismisses it. The date case needs control of the clock, so a manual check with the device time set near midnight is probably the practical way.

@@ -2,12 +2,14 @@
  * Tablet form for the unblocking statement, identical in flow to the phone variant but built
  * around a LabeledEditText for the reason. It inflates the same layout resource and then looks the
  * reason field up under let_reason. When the view is created it shows the guarantee text with the
- * card's account code and today's date. Next runs validateReason before the inherited
- * sendDocument. generateDoc fills an IbCardUnblock with the card id, the block cause id and the
- * reason text.
+ * card's account code and today's date. Next runs validateReason, refreshes that date and asks the
+ * user to confirm the guarantee and the reason; only then is sendDocument called. generateDoc
+ * fills an IbCardUnblock with the card id, the block cause id and the trimmed reason text.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
     public LabeledEditText letReason;
     public TextView tvGuarantee;
+    private AlertDialog reviewDialog;
 
     public static CardUnblockingWithdrawalTabletFragment newInstance(AccsCardItem cardItem, PriorInfoCardBlockCause cardCause) {
         CardUnblockingWithdrawalTabletFragment fr = new CardUnblockingWithdrawalTabletFragment();
@@ -39,10 +42,19 @@
     }
 
     /**
-     * A missing reason scrolls to and animates the labeled field, and false cancels sending.
+     * The reason as it is checked, shown for confirmation and sent: without outer whitespace.
+     */
+    private String readReasonText() {
+        CharSequence text = letReason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A missing or blank reason scrolls to and animates the labeled field, and false cancels
+     * sending.
      */
     public final boolean validateReason(){
-        if (TextUtils.isEmpty(letReason.getText())) {
+        if (TextUtils.isEmpty(readReasonText())) {
             BaseFragmentUtils.scrollAndAnimate(letReason);
             return false;
         }
@@ -56,8 +68,8 @@
         // A null cardCause or cause throws here; the base sendDocument catches and logs it, and no
         // request is made.
         card.blockReason = cardCause.cause.id;
-        // getText is assigned directly, with no toString call as in the phone variant.
-        card.unblockReasonDesc = letReason.getText();
+        // The same trimmed text that the user has confirmed in the review dialog.
+        card.unblockReasonDesc = readReasonText();
         return ParserUtils.newGson().toJson(card);
     }
 
@@ -81,18 +93,13 @@
         letReason = (LabeledEditText) view.findViewById(R.id.let_reason);
         tvGuarantee = (TextView) view.findViewById(R.id.tv_guarantee);
 
-        // Today's date is taken at view creation and goes into the guarantee string as its second
-        // argument.
-        String dateNow = DateUtils.DDMMYYYY_FORMAT.format(new Date());
-        String guaranteeText = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
-                getCardItem().accountCode,
-                dateNow);
-        tvGuarantee.setText(guaranteeText);
+        // The date in this text is refreshed when the user taps Next.
+        tvGuarantee.setText(buildGuaranteeText());
 
         view.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDocument();
+                showStatementReview();
             }
         });
     }
@@ -105,4 +112,45 @@
         if (!validateReason()) return;
         super.sendDocument();
     }
+
+    /**
+     * The guarantee with the card's account code and the date at the moment of the call.
+     */
+    private String buildGuaranteeText() {
+        return getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
+                getCardItem().accountCode,
+                DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+    }
+
+    /**
+     * Shows the guarantee and the reason as they stand now; the document is sent on confirmation.
+     */
+    private void showStatementReview() {
+        if (!validateReason()) return;
+        // A second quick tap must not open a second dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        String guaranteeText = buildGuaranteeText();
+        tvGuarantee.setText(guaranteeText);
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(guaranteeText + "\n\n" + readReasonText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDocument();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
